The round-trip test in SmsRetrieverTest does not check that the round trip actually happened. startOn hands back the task in whatever state it is in. In the TIMEOUT case, an incomplete task already satisfies assertFalse(isSuccessful()), and the test then dies on a NullPointerException rather than a clear failure.

A request parcel with no callback binder also ends in a bare NullPointerException. Nothing confirms that the fake service received the request at all.

Wanted: the test should fail with a clear message whenever the request never reaches the fake, carries no callback, or leaves the task unsettled. It should also pin the success and failure outcomes more exactly.

The test documents a strict contract. Nothing waits on the Task, so the whole round trip has to finish inside startOn. The code never enforces this. startOn wires the fake RetrieverService into the client's service interface and calls startSmsRetriever. It then returns source.getTask() "in whatever state the synchronous round trip left it". Whether the task is actually settled is left entirely to the caller's assertions, and those assertions are not built to tell "settled as failed" from "never settled".

Take the TIMEOUT case. If the answer never comes back through the callback, the task is still pending and isSuccessful() returns false. assertFalse(failed.isSuccessful()) therefore passes, and the check that is meant to prove the failure path works is satisfied by a task nobody touched. The next line calls getException(), which gives null for a pending task. Casting null to ApiException is legal, so the first real symptom is a NullPointerException from getStatusCode(). That points at the test line instead of at the missing round trip. The RESULT_SUCCESS case at least fails, but only with an AssertionError that carries no message.

There is a second silent path inside the fake itself. dispatchRequest reads the callback with data.readStrongBinder(). The comment says a misplaced binder leaves callback "null or wrong and the transact below fails". When callback is null, callback.transact throws a NullPointerException. That is not a RemoteException, so the catch that turns transact failures into an AssertionError never sees it. The failure then leaves the fake as whatever the stub and the in-process binder make of an unchecked exception, which still has to be checked and probably is not a readable message. Finally, if the proxy never reached dispatchRequest at all, nothing records that either.

I want the contract checked where it is stated, in startOn, rather than patching each caller's assertions. startOn keeps a reference to the RetrieverService it builds. The fake counts the requests it dispatches, and after startSmsRetriever returns, startOn asserts that exactly one request arrived and that the task is complete. Only then does it return the task. Every caller of startOn gets the guarantee for free, and the old comment about returning the task in whatever state gets rewritten to say what is now asserted.

An alternative would be to wait on the task with the await helper the other test already uses. That would hide exactly what this test is meant to prove: that the answer is delivered synchronously through the binder chain. If await ever ran a looper or blocked, a delivery that only happens later would be accepted. A direct isComplete() check right after the call is the stricter and more honest form.

Counting with an int field on the nested class is enough. Everything runs on the test thread, and the outer class can read a private field of its nested class. I expect exactly one request, not "at least one". A proxy that sent the request twice would have the fake transact to the callback twice. The task source would then be set twice, which is its own bug and worth catching here.

In dispatchRequest I add assertNotNull on the callback with a message, directly after it is read. This turns the null case into an AssertionError that names the problem, consistent with how the catch already treats RemoteException. The nearby comment gets corrected so it no longer claims that transact reports the null case. A wrong but non-null binder still goes through transact as before.

The caller side gets sharper too. For RESULT_SUCCESS I keep the successful task in a local. I assert isSuccessful() with a message and assert that getException() is null, so a success that also carries an exception is caught. For TIMEOUT I read the exception into a local and assert it is an ApiException with a message naming what arrived instead. Only then do I cast and compare the status code. No existing check is dropped or loosened: the same success, failure and status-code assertions remain, with more context. The imports gain assertNotNull and assertNull.

Concretely, with a callback that never fires, startOn(new Status(CommonStatusCodes.TIMEOUT)) today returns a pending task. assertFalse passes, getException() gives null, and getStatusCode() throws a NullPointerException. With the new lines, startOn itself fails with "task left incomplete after the round trip". When the round trip works, startOn(Status.RESULT_SUCCESS) returns a completed, successful task as before, the request count is 1, and all assertions pass. The TIMEOUT run yields a completed failed task whose ApiException carries CommonStatusCodes.TIMEOUT, exactly as the test expects today.

Things to keep right: the counter must be incremented before anything in dispatchRequest can throw, so a request with a bad parcel still counts as received. The finally block that recycles the result parcel stays where it is. The first test, which goes through SmsRetrieverClient and the availability check, is untouched, since it does not use startOn or the fake.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static contextmanager.ContextManagerTest.await;
 
@@ -58,6 +60,10 @@
          * The one status written back for every request; it is fixed when the fake is built.
          */
         private final Status answer;
+        /**
+         * Number of requests dispatched to this fake; startOn expects exactly one per call.
+         */
+        private int requests;
 
         RetrieverService(Status answer) {
             super(SERVICE);
@@ -66,9 +72,15 @@
 
         @Override
         protected boolean dispatchRequest(int code, Parcel data, Parcel reply, int flags) {
+            // Counted first, so a request with a bad parcel still shows up as received.
+            requests++;
             // The callback binder must be the first value read from the request parcel. If it is
-            // not, callback ends up null or wrong and the transact below fails.
+            // not, callback ends up null, which is reported right here, or wrong, in which case
+            // the transact below fails.
             IBinder callback = data.readStrongBinder();
+            // A null callback would otherwise throw a NullPointerException from transact, which
+            // the catch below does not turn into an assertion failure.
+            assertNotNull("request carried no callback binder", callback);
             // Taken from the parcel pool and returned in the finally block, so the parcel is
             // recycled even when transact throws.
             Parcel result = Parcel.obtain();
@@ -105,14 +117,19 @@
 
     @Test
     public void statusSentBackThroughTheBinderCompletesTheTask() {
-        // RESULT_SUCCESS sent back must give a successful task.
-        assertTrue(startOn(Status.RESULT_SUCCESS).isSuccessful());
+        // RESULT_SUCCESS sent back must give a successful task with no exception.
+        Task<Void> succeeded = startOn(Status.RESULT_SUCCESS);
+        assertTrue("success status did not give a successful task", succeeded.isSuccessful());
+        assertNull(succeeded.getException());
 
         // A TIMEOUT status must fail the task with an ApiException that carries the same status
-        // code, as checked below.
+        // code, as checked below. startOn has already made sure the task is complete, so a false
+        // isSuccessful() here really means the task failed.
         Task<Void> failed = startOn(new Status(CommonStatusCodes.TIMEOUT));
         assertFalse(failed.isSuccessful());
-        assertEquals(CommonStatusCodes.TIMEOUT, ((ApiException) failed.getException()).getStatusCode());
+        Exception failure = failed.getException();
+        assertTrue("expected an ApiException but got " + failure, failure instanceof ApiException);
+        assertEquals(CommonStatusCodes.TIMEOUT, ((ApiException) failure).getStatusCode());
     }
 
     /**
@@ -131,11 +148,16 @@
                 ClientSettings.createDefault(context), null, callbacks, result -> { });
         // Wraps the fake binder in the client's service interface. The cast requires
         // createServiceInterface to return an SmsRetrieverApi.
-        SmsRetrieverApi api = (SmsRetrieverApi) client.createServiceInterface(new RetrieverService(answer));
+        RetrieverService service = new RetrieverService(answer);
+        SmsRetrieverApi api = (SmsRetrieverApi) client.createServiceInterface(service);
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         api.startSmsRetriever(new TaskStatusCallback(new SmsRetrieverClient(context), source));
-        // Returned without waiting, so the assertions in the caller read the task in whatever
-        // state the synchronous round trip left it.
-        return source.getTask();
+        // The round trip is synchronous, so by now the fake must have seen exactly one request
+        // and the callback must have settled the task. Checking here keeps an unfinished task
+        // from reaching the caller, where a pending task would look like a failed one.
+        assertEquals("requests dispatched to the fake service", 1, service.requests);
+        Task<Void> task = source.getTask();
+        assertTrue("task left incomplete after the round trip", task.isComplete());
+        return task;
     }
 }
